When a check-in comes back as ADDITIONAL_STEPS, the patient only learns that something is left to do. The reply can list those steps, such as paying a copay or confirming insurance at the desk, but the parsed response drops them because it does not know the tag. The response should keep the listed steps in the order the server sends them and let the arrival screen ask whether there are any. Replies without a step list must parse exactly as they do today, so existing check-in handling keeps working.

Today the response object reads three things from the reply: the status, an optional message and the eCheck-in flag. Each is filled from a child tag inside the single lambda passed to XmlUtils.readChildren. Every other tag reaches the default branch of the switch and is skipped. The ADDITIONAL_STEPS constant is documented as meaning that the arrival is recorded but the patient has steps left, yet nothing in the class can say which steps. A caller that switches on the status can only show the server's free-text message, or a default text when that message is blank. It has no structured way to show a checklist.

What I want is a list of remaining steps next to the other three fields. It is filled from a steps element whose step children each carry the text of one step. For naming I follow the file's own precedent. The eCheck-in flag accepts both "isecheckinallowed" and "echeckinallowed", so I accept both "steps" and "remainingsteps" for the container. Both fill the same list. The step children themselves are called "step".

The parsing has to nest one level deeper than anything the class does now, because the steps are children of a child. I considered reading the list by hand with next() and getEventType() inside the existing lambda. That would duplicate the walking logic that XmlUtils.readChildren already owns, including however it skips unknown tags. Instead I give the class a private readSteps helper that calls readChildren again, this time bounded by the steps element. Inside it, only "step" children are taken, and their text is read with nextText just as the other fields are. Because nextText leaves the parser on the step's end tag and the nested readChildren returns on the container's end tag, the outer walk should resume in the same state as after any other handled tag. That depends on how readChildren treats the parser position, which I still have to confirm, but the other cases already rely on the same contract.

The end tag for the nested call deserves care. The switch compares lowercase names like "isecheckinallowed", while the caller passes "CheckInAppointmentResponse" as the outer end tag. So the tag handed to the callback is probably normalised to lower case, while the end tag may well be matched against the raw name. If I passed the literal "steps" and the server sent "Steps", the nested walk might never find its end. Passing xpp.getName() at the moment the callback fires sidesteps that. The parser is then on the container's start tag, so the raw name is exactly the name the closing tag will carry.

Entries are trimmed, and blank ones are dropped. A whitespace-only step would otherwise turn into an empty bullet on screen, and the message field already shows that callers treat blank server text as absent. Order is preserved because the list is an ArrayList appended in parse order. If a reply somehow carries two step containers, their entries are simply appended one after the other rather than the second replacing the first. I think that is the least surprising behaviour.

For the public surface I add getRemainingSteps, which returns an unmodifiable view so a caller cannot change what was parsed. I also add hasRemainingSteps as a cheap check for the screen that decides whether to render a checklist at all. The field is final and initialised to an empty list, so getRemainingSteps never returns null. The default for an absent tag is therefore an empty list, not null. That is different from mMessage, but it suits a collection better.

I do not tie the list to the status. Steps are kept whatever the status says, and the status is still parsed independently by Status.fromServerValue. Filtering steps out for SIT_DOWN or ERROR would hide data the server chose to send, and the caller already decides what to do per status. Leaving the status alone also means the existing rules stay untouched: a missing or unknown status still gives ERROR, and "2" or "additional_steps" still give ADDITIONAL_STEPS.

Take a reply whose children are a status of "2", a message of "Please stop at the desk", and a Steps element holding a Step with text "Pay copay at the front desk" and a second Step containing only a space. Under the present lines the status is ADDITIONAL_STEPS and the message is kept. The Steps element falls into the default branch, so the two steps are lost. Under the new lines the status and message are the same. getRemainingSteps gives a one-element list holding "Pay copay at the front desk", and hasRemainingSteps is true.

Now take the replies the existing code already handles, with a status, a message and perhaps the eCheck-in flag but no steps element. They parse exactly as before. The switch cases for status, message and both flag tags are unchanged, and the new case only matches the two new tag names. getRemainingSteps returns an empty list there, and hasRemainingSteps is false. The arrival handling, which checks for ERROR, combines the flag with the status and switches on the status, gets the same values it gets now. The test expectations for SIT_DOWN with "Take a seat", ADDITIONAL_STEPS with the flag set, and ERROR for an unknown status all still hold.

Inside the container, any child other than "step" is ignored. I expect that to be handled by readChildren the same way unknown children of the response are skipped today. If a step element held markup rather than text, nextText would throw an XmlPullParserException. That is the same outcome as a status or message tag with nested elements, so the failure mode stays consistent.

Beyond the helper, the new field and the two getters, some comments go stale and need mending. The file header lists the fields and their defaults as ERROR, null and false, so it has to mention the step list and its empty default. The ADDITIONAL_STEPS doc should point readers to where the steps now live. The new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. A Steps element with several Step children yields them trimmed and in order. Blank steps are dropped. Either container tag name works. A reply with no container gives an empty list and false from hasRemainingSteps. It is also worth one case where the steps element is followed by a message tag, to prove that the outer walk resumes correctly after the nested one returns. Finally, the returned list should reject modification.

@@ -1,8 +1,8 @@
 /*
- * Parses the XML reply to a check-in request into a status, an optional message and an eCheck-in
- * flag. readFromXml walks the children up to the end tag and fills the fields by tag; tags it does
- * not know are skipped. Fields stay at their defaults when their tag is absent: ERROR, null and
- * false.
+ * Parses the XML reply to a check-in request into a status, an optional message, an eCheck-in
+ * flag and the steps the patient has left. readFromXml walks the children up to the end tag and
+ * fills the fields by tag; tags it does not know are skipped. Fields stay at their defaults when
+ * their tag is absent: ERROR, null, false and an empty step list.
  */
 package epic.mychart.android.library.geofence;
 
@@ -13,6 +13,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The reply of Visits/CheckInAppointment: whether the arrival was recorded, what the patient
@@ -33,7 +36,8 @@
          */
         SIT_DOWN(1),
         /**
-         * The arrival is recorded, but the patient has steps left (for example at the desk).
+         * The arrival is recorded, but the patient has steps left (for example at the desk). The
+         * server may list them; see getRemainingSteps.
          */
         ADDITIONAL_STEPS(2);
 
@@ -71,6 +75,10 @@
     private Status mStatus = Status.ERROR;
     private String mMessage;
     private boolean mEcheckInAllowed;
+    /**
+     * The steps the server lists for the patient, in the order sent. Blank entries are dropped.
+     */
+    private final List<String> mRemainingSteps = new ArrayList<>();
 
     @Override
     public void readFromXml(XmlPullParser xpp, String endTag) throws XmlPullParserException, IOException {
@@ -88,6 +96,11 @@
                     // Only "true" in any case gives true; other text, such as "1" or "yes", gives
                     // false.
                     mEcheckInAllowed = Boolean.parseBoolean(xpp.nextText().trim());
+                    break;
+                // The steps left, each as a step child; both tag names fill the same list.
+                case "steps":
+                case "remainingsteps":
+                    readSteps(xpp);
                     break;
                 default:
                     break;
@@ -112,4 +125,37 @@
     public boolean isEcheckInAllowed() {
         return mEcheckInAllowed;
     }
+
+    /**
+     * @return The steps the patient still has to complete, in the order the server sent them;
+     * empty when the reply lists none. The list cannot be modified.
+     */
+    public List<String> getRemainingSteps() {
+        return Collections.unmodifiableList(mRemainingSteps);
+    }
+
+    /**
+     * @return Whether the reply lists at least one step for the patient.
+     */
+    public boolean hasRemainingSteps() {
+        return !mRemainingSteps.isEmpty();
+    }
+
+    /**
+     * Reads the children of a steps tag, adding the trimmed text of each step child to the
+     * remaining steps. Other children are skipped, and blank steps are dropped.
+     *
+     * @param xpp The parser, positioned on the start of the steps tag.
+     */
+    private void readSteps(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        // The raw tag name closes the list, so it matches whatever case the server used.
+        XmlUtils.readChildren(xpp, xpp.getName(), tag -> {
+            if ("step".equals(tag)) {
+                String step = xpp.nextText().trim();
+                if (!step.isEmpty()) {
+                    mRemainingSteps.add(step);
+                }
+            }
+        });
+    }
 }
